Pressing back on any tab other than the first always jumps to the first tab. A member who goes from conversations to search and presses back loses their place and has to find the conversations tab again. Back should retrace the tabs in the order the member left them, ending on the first tab. On the first tab, back should still leave the app as it does today, and putting a new screen in the first tab should start afresh. A member should never need more back presses than there are tabs to leave. The order should survive the screen being recreated.

The back handling in this screen knows only two situations. `onBack` compares `selectedPosition` with `TabAdapter.MAIN`. If they differ, it calls `selectTab(TabAdapter.MAIN)`, and otherwise it runs `goBack`. The tab that was open before the current one plays no part in that decision, because the screen never records it.

The cause is that `selectedPosition` is a single integer. `switchTo` overwrites it with the new position, and at that moment the old position is gone. So `onBack` cannot do better by itself: the visits have to be recorded first, and back can then read them.

Take positions 1 and 2, assuming neither is `TabAdapter.MAIN`, which is probably 0. The member opens the app, taps tab 1, then tab 2, then presses back. Under the present lines `selectedPosition` is 2, the condition holds, and the first tab is selected. Tab 1 is skipped, although its screen is the one the member just came from. The next back runs `goBack`.

I want a list of visited tabs, oldest first, with the current tab at its end. The first tab is never in the list, because it is where every path ends: showing it clears the list. That keeps the existing rule intact, since `onBack` on the first tab still goes straight to `goBack?.run()` without consulting the list.

With that list the same example runs differently. After the two taps the list is [1, 2]. Back on tab 2 removes 2 and answers 1, so tab 1 is selected and the list is [1]. Back again removes 1, finds nothing left and answers `TabAdapter.MAIN`. A third back leaves through `goBack`, exactly as it does now from the first tab.

Repeated visits need a decision. A plain log of every tap would make a member who alternates between two tabs ten times press back about ten times to get out. I keep each tab at most once and move it to the end when it is shown again. Taps on 1, 2 and 1 therefore give [2, 1], so back goes to 2 and then to the first tab. The list can never hold more than the tabs other than the first, which bounds the number of back presses.

Another option is to cut the list back to a tab's earlier entry when it is shown again. For taps on 1, 2, 1 that gives [1], and back would go to the first tab although the member was on 2 a moment ago. Moving the entry to the end matches what the member remembers, so I prefer it.

The place to record a visit is `switchTo`, beside the assignment to `selectedPosition`. That is where the current tab changes, so the list and the position stay in step whatever caused the switch. Recording there also means that `selectTab` called from `onBack` gets recorded. This is harmless, because `leave` has already removed the tab being left and the target is the last entry, so recording it again takes it out and puts it back in the same place. When the target is the first tab, the list is cleared, and it is already empty. No flag is needed to tell a back press from a tap.

Storing only the previous tab in a second integer would be smaller, but it is not enough. After going back from 2 to 1 there would be nothing to say what came before 1, and a naive version would send the member back to 2 and then to 1 endlessly. Using the child fragment manager's back stack is also a poor fit, because the tabs' screens are meant to be kept and hidden, not popped.

`showFragment` is called by the code that shows discovery, events, the feed and a placeholder as the first tab's screen. It switches to `TabAdapter.MAIN`, so its call clears the list too. That is the behaviour I want: a new first destination should not have older tabs behind it, and back from it keeps leaving the app as today. Its comment should say so, since that is now something a caller can rely on.

The selected tab already survives recreation through `STATE_SELECTED_TAB`, so the order of visits has to be saved next to it. Otherwise a rotation on tab 2 would bring the member back to tab 2 with only that tab in the list, and back would jump to the first tab again. I save the list as an int array under its own key and leave the existing key and its value alone. A saved state without the new key restores an empty list, and back then goes to the first tab, as it does now.

When restoring, I feed the saved positions through the same `visit` function instead of filling the list directly. That way the two rules, each tab once and the first tab never listed, hold after a restore as well, whatever the array contains. Positions outside the range given by `TabAdapter.TAB_COUNT` are dropped, because asking the tab bar for such a tab would select nothing and back would appear dead.

I put the list in a small private class inside the fragment, not in loose functions on it. Its rules are all about positions, so they can be read in one place, and the fragment only has to say that a tab is shown or left. The class comment, the `onBack` comment and the `switchTo` comment describe the old or narrower behaviour and need to be brought up to date. No public signature changes.

Tests should pin down the sequences: 1, 2, back, back ends on the first tab by way of 1, and a third back runs `goBack` exactly once. Taps on 1, 2, 1 followed by back should select 2. A visit to the first tab in the middle, or a `showFragment` call, should make the next back run `goBack`. Finally, recreating the fragment on tab 2 after 1 should still lead back to 1. I would also check that `goBack` is not run while another tab is selected.

@@ -45,8 +45,8 @@
  *
  * Each tab keeps its screen while another tab is shown (hidden, its state intact), so coming
  * back to a tab finds it as it was. [showFragment] puts another screen in the first tab (the
- * app's first destination: the feed, discovery, events). Back on another tab returns to the
- * first; on the first it leaves the app.
+ * app's first destination: the feed, discovery, events). Back on another tab retraces the tabs
+ * visited before it, down to the first ([TabHistory]); on the first it leaves the app.
  *
  * When it is first made, it opens the link the app was started with (if any) and then runs what
  * follows the first destination ([handlePostInitialDestinationFlows]).
@@ -62,6 +62,9 @@
 
     private var selectedPosition = TabAdapter.MAIN
 
+    // The tabs back goes through before it reaches the first one.
+    private val tabHistory = TabHistory()
+
     // A screen given to showFragment before the view could take it.
     private var pendingMainScreen: Fragment? = null
 
@@ -73,6 +76,7 @@
     {
         super.onCreate(savedInstanceState)
         selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, TabAdapter.MAIN) ?: TabAdapter.MAIN
+        savedInstanceState?.let { tabHistory.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -171,6 +175,7 @@
     {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_SELECTED_TAB, selectedPosition)
+        tabHistory.saveTo(outState)
     }
 
     override fun onDestroyView()
@@ -183,6 +188,7 @@
     /* ****************************************************************************************** */
     /**
      * Makes [fragment] the first tab's screen in place of the one it had, and selects that tab.
+     * The tabs visited until then are forgotten, so back from [fragment] leaves the app.
      * Asked before the view is there, it is done once it is.
      */
     fun showFragment(fragment: Fragment)
@@ -207,7 +213,7 @@
     /**
      * Shows the screen of the tab at [position] (made on first use, or [replacement] in place of
      * the one it had) and hides the others. Only the screen shown is resumed, so the hidden ones
-     * pause as a screen does when it is covered.
+     * pause as a screen does when it is covered. The tab is noted in the history back follows.
      */
     private fun switchTo(position: Int, replacement: Fragment? = null)
     {
@@ -233,14 +239,18 @@
             children[position] = screen
         }
         selectedPosition = position
+        tabHistory.visit(position)
         if (manager.isStateSaved) transaction.commitAllowingStateLoss() else transaction.commit()
     }
 
-    /** Back on another tab goes to the first one; on the first, back leaves as it would. */
+    /**
+     * Back on another tab goes to the one visited before it, or to the first when there is none
+     * left; on the first, back leaves as it would.
+     */
     override fun onBack(goBack: MNAction?)
     {
         if (selectedPosition != TabAdapter.MAIN)
-            selectTab(TabAdapter.MAIN)
+            selectTab(tabHistory.leave(selectedPosition))
         else
             goBack?.run()
     }
@@ -310,10 +320,62 @@
     /* ****************************************************************************************** */
     // endregion
 
+    /**
+     * The tabs visited since the first one was last shown, oldest first, the one shown at the end.
+     *
+     * The first tab is never listed: every way back ends there, so showing it starts afresh.
+     * Any other tab is listed once, at its latest visit, so going to and fro between two tabs
+     * does not lengthen the way back.
+     */
+    private class TabHistory
+    {
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * Notes that the tab at [position] is shown. Noting the tab already at the end changes
+         * nothing, so a tab reached by back can be noted like any other.
+         */
+        fun visit(position: Int)
+        {
+            if (position == TabAdapter.MAIN)
+            {
+                visited.clear()
+                return
+            }
+            visited.remove(position)
+            visited.add(position)
+        }
+
+        /** Forgets the tab at [position], which back is leaving, and returns the one to go to. */
+        fun leave(position: Int): Int
+        {
+            visited.remove(position)
+            return visited.lastOrNull() ?: TabAdapter.MAIN
+        }
+
+        fun saveTo(outState: Bundle)
+        {
+            outState.putIntArray(STATE_TAB_HISTORY, visited.toIntArray())
+        }
+
+        /** Takes back what [saveTo] kept; positions that are no tab's are left out. */
+        fun restoreFrom(savedState: Bundle)
+        {
+            visited.clear()
+            val positions = savedState.getIntArray(STATE_TAB_HISTORY) ?: return
+            for (position in positions)
+            {
+                if (position in 0 until TabAdapter.TAB_COUNT)
+                    visit(position)
+            }
+        }
+    }
+
     companion object
     {
         private const val ARG_LAUNCH_LINK = "launch_link"
         private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
         private const val CHAT_TOAST_MILLIS = 4000L
 
         private fun childTag(position: Int): String = "main_tab_$position"
